Drawing the grid's divider lines does more work per frame than it needs to. The attached cells are walked twice, once for the vertical lines and once for the horizontal ones. Each walk looks up positions, spans and item counts again, and every line is its own canvas call. This runs on each redraw while the user scrolls, so the cost grows with the number of visible cells. Make divider drawing and spacing cheaper per cell, without allocating on every frame. The lines, gaps and margins on screen must stay exactly as they are.

The decoration's onDraw calls drawVertical and then drawHorizontal, and each of them loops over all attached children. Both loops fetch the same child, ask the RecyclerView for the same adapter position and read the same four edges. A redraw happens for every frame of a scroll, so this is the hottest code the widget owns. Whatever is repeated inside it is paid again for each visible cell on each frame.

The repetition is worse than two loops suggest, because skipBorderIfGridLayoutManager is called from both. It fetches the layout manager twice, gets the span lookup, computes a span index and, when the index is not the last column, asks the adapter for its item count. For any child outside the last row the answer is worked out once for the vertical line and again for the end of the horizontal one, although nothing can change between the two within a frame.

The span index is the part I care about most. With the default lookup it is a remainder and costs almost nothing. With a custom SpanSizeLookup that does not override getSpanIndex and has no index caching on, the library finds the index by adding up span sizes from the start of the list. Far down a long list, that makes each lookup proportional to the position, so asking twice per cell is real waste.

skipLast has a similar shape. It derives the first position of the last row from the item count and column count, then compares one position with it. The derived number is the same for every child in a frame, yet it is computed afresh for each one. The comparison belongs inside the loop and the arithmetic does not, so I want the helper to return the start of the last row and let its users compare.

My plan is one method, drawDividers, that visits each child once. It takes the position once, decides once whether the right border is skipped and once whether the bottom one is, and records the end points of whichever lines are due. After the loop a single drawLines call on the canvas draws them all. Every line already uses the same mPaint, so nothing has to be switched between them, and that is what makes one call possible.

I considered keeping the two methods and only passing in the item count and layout manager. That would save some getter calls, but it would leave two walks, two position lookups per child and two span lookups for most of them. Caching span indices in the widget would be the other route, but such a cache has to be emptied whenever data or the lookup changes. Using the result within one pass needs no invalidation at all.

Batching needs somewhere to put the coordinates, and allocating an array in a draw method would swap one cost for another. So I keep a float array in a field, mLinePoints, and replace it only when it is too short. A child contributes at most two lines of four values each, so eight values per attached child is a safe size. The array may be longer than needed or hold values from an earlier frame, which is why the number of values actually written goes to drawLines.

Take six items in two columns, all attached, with dividerHeight 2 and zero margins. Today that costs twelve position lookups, and ten span lookups: six in the vertical walk and four in the horizontal one, since positions 4 and 5 form the last row. It ends in three vertical and four horizontal drawLine calls. The single pass needs six position lookups and five span lookups, writes 28 values into an array of 48, and makes one drawLines call.

The coordinates must match exactly. Suppose position 0 spans 0 to 100 in both directions. Its vertical line runs today from (101, 0) to (101, 100) and its horizontal one from (0, 101) to (100, 101), and the new code records the same eight numbers. If position 1 spans 102 to 202 across, it has no vertical line and its horizontal one ends at 200, because the divider height is taken off where no right gap was reserved. That rule has to survive.

One detail is easy to lose: dividerHeight / 2 is integer division. For a height of 3 the offset is 1, not 1.5. Storing the result in a float array could tempt someone into float arithmetic, which would move every line by half a pixel and change how its edges are smoothed. I keep the half height as an int and only let the finished sums widen. The order of drawing changes from all vertical lines first to child by child, which does not matter when they share one paint.

The last item can also avoid its span lookup altogether. The present condition computes the index first and then accepts either the last column or the last position. Checking the position first gives the same answer, because either condition alone is enough to return true. It also spares the lookup for the one item where a custom SpanSizeLookup may have the longest walk. The check stays inside the GridLayoutManager branch, so any other layout manager still gets false.

getItemOffsets shares both helpers, so it changes with them. It reads the item count directly for the bottom gap and again, through the helper, for the right one; reading it once and passing it on is enough. Its results must be the same: with seven items in two columns the last row starts at 6, so position 5 still gets a bottom gap and position 6 gets neither gap. The condition position < lastRowStart is the plain negation of the old comparison.

Some odd states deserve care. A child whose item has just been removed can report position -1 while it animates away, and the same comparisons still see that value, so it gets the lines it gets now. An empty grid has nothing to draw, so the method returns before sizing the array, though only after reading the item count as today. There is no special case for a dividerHeight of 0, because the present drawing methods issue their lines for it too.

A test should draw a laid-out grid onto a bitmap and compare the pixels with the expected lines for a full last row, a partial last row and non-zero margins, plus an odd divider height to pin the integer half. A second one should draw many children and then fewer, to show that leftover values in the array are never drawn. A custom SpanSizeLookup that counts its getSpanIndex calls would hold the work at one lookup per child, and none for the last item.

@@ -35,6 +35,11 @@
     private SHDivider mSHDivider;
     private CmpRVAdapter.OnCreateViewHolderCallback mOnCreateViewHolderCallback;
     private Paint mPaint;
+    /**
+     * End points collected by drawDividers, four values per line. Kept between frames and replaced
+     * only when more children are attached than it has room for.
+     */
+    private float[] mLinePoints = new float[0];
 
     public RvGridLayout(Context context) {
         super(context);
@@ -89,14 +94,15 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
                 int position = parent.getChildAdapterPosition(view);
+                int itemCount = parent.getAdapter().getItemCount();
                 int bottom = 0;
                 // Items in the last row get no bottom gap; items in the last column, and the last
                 // item, get no right gap.
-                if (!skipLast(parent.getAdapter().getItemCount(), position, mColumns)) {
+                if (position < lastRowStart(itemCount, mColumns)) {
                     bottom = mSHDivider.dividerHeight;
                 }
                 int right = 0;
-                if (!skipBorderIfGridLayoutManager(position, parent)) {
+                if (!skipBorderIfGridLayoutManager(position, parent, itemCount)) {
                     right = mSHDivider.dividerHeight;
                 }
                 outRect.set(0, 0, right, bottom);
@@ -104,49 +110,58 @@
 
             @Override
             public void onDraw(Canvas c, RecyclerView parent, State state) {
-                drawVertical(c, parent);
-                drawHorizontal(c, parent);
+                drawDividers(c, parent);
             }
         });
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    /**
+     * Runs on every frame of a scroll, so it visits each child once, collects the end points of all
+     * divider lines and hands them to the canvas in a single call.
+     */
+    private void drawDividers(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
         int itemCount = parent.getAdapter().getItemCount();
+        if (childCount == 0) {
+            return;
+        }
+        // A child has at most two lines, each with four values.
+        if (mLinePoints.length < childCount * 8) {
+            mLinePoints = new float[childCount * 8];
+        }
+        int lastRowStart = lastRowStart(itemCount, mColumns);
+        // Integer division on purpose: lines stay on whole pixel coordinates.
+        int halfDivider = mSHDivider.dividerHeight / 2;
+        int count = 0;
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int positionInParent = parent.getChildAdapterPosition(child);
-            if (!skipLast(itemCount, positionInParent, mColumns)) {
-                int top = child.getTop();
-                int bottom = child.getBottom();
-                int right = child.getRight();
-                int left = child.getLeft();
-                if (skipBorderIfGridLayoutManager(positionInParent, parent)) {
+            boolean skipRight = skipBorderIfGridLayoutManager(positionInParent, parent, itemCount);
+            int bottom = child.getBottom();
+            int right = child.getRight();
+            if (!skipRight) {
+                // The line sits at the center of the right gap, inset by the top and bottom
+                // margins.
+                mLinePoints[count++] = right + halfDivider;
+                mLinePoints[count++] = child.getTop() + mSHDivider.topMargin;
+                mLinePoints[count++] = right + halfDivider;
+                mLinePoints[count++] = bottom - mSHDivider.bottomMargin;
+            }
+            if (positionInParent < lastRowStart) {
+                if (skipRight) {
                     // Where no right gap was reserved, the line ends dividerHeight further left.
                     right = right - mSHDivider.dividerHeight;
                 }
                 // Example: dividerHeight 2 and a child bottom of 100 draw at y = 101, filling the
                 // gap from 100 to 102.
-                c.drawLine(left + mSHDivider.leftMargin, bottom + mSHDivider.dividerHeight / 2, right - mSHDivider.rightMargin, bottom + mSHDivider.dividerHeight / 2, mPaint);
-            }
-        }
-    }
-
-    private void drawVertical(Canvas c, RecyclerView parent) {
-        int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = parent.getChildAt(i);
-            int positionInParent = parent.getChildAdapterPosition(child);
-            if (!skipBorderIfGridLayoutManager(positionInParent, parent)) {
-                int top = child.getTop();
-                int bottom = child.getBottom();
-                int right = child.getRight();
-                int left = child.getLeft();
-                // The line sits at the center of the right gap, inset by the top and bottom
-                // margins.
-                c.drawLine(right + mSHDivider.dividerHeight / 2, top + mSHDivider.topMargin, right + mSHDivider.dividerHeight / 2, bottom - mSHDivider.bottomMargin, mPaint);
-            }
-        }
+                mLinePoints[count++] = child.getLeft() + mSHDivider.leftMargin;
+                mLinePoints[count++] = bottom + halfDivider;
+                mLinePoints[count++] = right - mSHDivider.rightMargin;
+                mLinePoints[count++] = bottom + halfDivider;
+            }
+        }
+        // The array may be longer than this frame needs, so only the values written are drawn.
+        c.drawLines(mLinePoints, 0, count, mPaint);
     }
 
     /**
@@ -154,18 +169,23 @@
      *
      * @param positionInParent
      * @param recyclerView
+     * @param itemCount
      * @return
      */
-    private boolean skipBorderIfGridLayoutManager(int positionInParent, final RecyclerView recyclerView) {
+    private boolean skipBorderIfGridLayoutManager(int positionInParent, final RecyclerView recyclerView, int itemCount) {
         boolean result = false;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            // Checked first: a custom SpanSizeLookup may walk all earlier positions for an index.
+            if (positionInParent == itemCount - 1) {
+                return true;
+            }
             GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
             GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
             int spanCount = layoutManager.getSpanCount();
             int spanIndex = lookup.getSpanIndex(positionInParent, spanCount);
             // With the default lookup each item spans one column, so its span index is position %
             // spanCount; with two columns, position 3 has index 1 and is skipped.
-            if (spanIndex == spanCount - 1 || positionInParent == recyclerView.getAdapter().getItemCount() - 1) {
+            if (spanIndex == spanCount - 1) {
                 return true;
             }
         }
@@ -173,15 +193,13 @@
     }
 
     /**
-     * Finds the last row from the column count alone, not from span sizes.
-     */
-    private boolean skipLast(int childCount, int positionInParent, int columns) {
+     * Finds the first position of the last row from the column count alone, not from span sizes.
+     */
+    private int lastRowStart(int itemCount, int columns) {
         // Example: 7 items in 2 columns leave a remainder of 1, so only position 6 counts as the
-        // last row; 6 items leave 0 and skip positions 4 and 5.
-        int lastColumn = childCount % columns;
-        int startSkipPosition = (lastColumn == 0) ? childCount - columns : childCount - lastColumn;
-        //startSkipPosition是最后一行第一位，positionInParent也是绘制的时候第一位不绘制。
-        return positionInParent >= startSkipPosition;
+        // last row; 6 items leave 0 and the last row starts at position 4.
+        int lastColumn = itemCount % columns;
+        return (lastColumn == 0) ? itemCount - columns : itemCount - lastColumn;
     }
 
     /**
